The consultation detail screen fails badly whenever loading the thread goes wrong. A network failure shows only a brief toast over an empty list, and the only way to try again is to leave and reopen the screen. A reply whose result is not "success" leaves the list empty with no message at all. A body that is not valid JSON, or a thread that has no talk entries, crashes the screen. Load failures should explain what happened and offer a retry. The user should be able to back out of an empty screen, keep an already loaded thread when a reload fails, and see a thread that has only its question.

Right now getData sends the ask id to the server and hands the reply to a TextHttpResponseHandler. The onSuccess callback calls JSON.parseObject on the raw body three separate times. It reads "result" first. On "success" it reads "info" as the question and "talkList" as the talk entries, puts the question at index 0 and builds a new LawyerAskDetailAdapter. The onFailure callback dismisses the loading dialog and calls UIHelper.showToast with "网络连接失败！". After that nothing else happens.

Those paths leave the user in a few bad states. In the first one, the screen is opened from the hot or new consultation lists and the first request fails at the network level. The user sees a toast for a moment and then an empty list under the title. The only way to try again is to go back and tap the item again. In the second, the server answers but result is something other than "success". The code skips the whole block and dismisses the loading dialog, and the user gets no hint that anything went wrong. In both cases the bottom button still offers to ask or add, which makes little sense on an empty thread.

Two paths crash instead. fastjson's JSON.parseObject throws a JSONException when the body is not JSON. An HTML error page delivered with status 200 is the usual case, and nothing in onSuccess catches that exception. The second crash happens when the reply is a success but has no "talkList", which is plausible for a fresh question nobody has answered. getString returns null, JSON.parseArray of null text returns null, and lawyerInfos.add(0, info) throws a NullPointerException. A question with no answers is a normal situation, so it should show as a single row and not bring the app down.

What I want is one rule: any reply the screen cannot use is treated like a network failure, and the user is offered a retry. The question-only thread is not a failure. It should simply show one row. So the first step is to pull the decoding out of the anonymous handler into a private method, parseThread. It takes the body and returns the ready list with the question first, or null when the reply is unusable. The body is parsed once into a JSONObject. That parse and the two nested reads sit inside a try that catches com.alibaba.fastjson.JSONException. A missing or non-success result returns null. A missing "info" also returns null, because without the question there is no first row to show, and the adapter probably expects a non-null item. A missing talk list becomes an empty ArrayList, and the question is still inserted at index 0. The flag == 4 override of refuse reason and update time moves into this method along with its comment, so it still applies to exactly the same object as before.

With decoding in its own method, onSuccess gets short. It dismisses the loading dialog, asks parseThread for the list, and on null shows the retry dialog with "咨询详情加载失败！". Otherwise it sets the adapter as before. onFailure also dismisses the loading dialog, but it shows the retry dialog with the same "网络连接失败！" text the toast used, so the wording users already know stays. Once the toast is gone the UIHelper import has no use, so it goes. AlertDialog, DialogInterface, the two fastjson classes and ArrayList come in.

For the retry I use a platform AlertDialog. The code already has other options: the existing toast helper, or an empty view inside the list. A toast cannot carry a button. An empty view would need a view in activity_ask_lawyer_detail, which I do not want to change for this, and setEmptyView only works for a view that is already attached. A dialog needs no layout and needs no help from BaseTitleActivity. It sits naturally next to the loading dialog the base class already shows. The positive button "重试" simply calls getData again. That reuses the same params, the same loading dialog and the same handling, so a retry behaves exactly like the first load.

The negative button depends on whether a thread is already on screen, and I track that with a boolean hasData. It is set once an adapter has been installed. If nothing is loaded yet, the dialog is not cancelable and its second button "返回" finishes the activity. That way the user never gets stranded in front of an empty list with a working ask button. If a thread is already showing, for example a reload after AddAskActivity returned RESULT_OK has failed, the second button is "取消" with no listener. The old list stays as it was, which keeps the behaviour the old comment described for non-success replies. The user can still retry to pick up the new entry.

Showing a dialog from a network callback has two lifecycle traps, and both belong to this feature. If the user backs out while a request is running, the callback may arrive while the activity is finishing. Building a dialog then risks a window token error, so showRetryDialog returns early when isFinishing() is true. If the dialog is up when the activity is destroyed, for instance on rotation, Android reports a leaked window. So the dialog is kept in a field and dismissed in an onDestroy override before super.onDestroy(). The same field lets showRetryDialog dismiss an earlier dialog before showing a new one. That way two stacked dialogs can never appear after two quick failures.

Take a few concrete replies. With {"result":"success","info":{...}} and no talkList, the current code throws a NullPointerException at the add call. The new code produces a one-element list holding the question, and the screen shows just that row. With an HTML error page, the current code dies in JSON.parseObject. The new code catches the JSONException, prints it, and shows "咨询详情加载失败！" with 重试 and 返回. With {"result":"fail"} the current code shows nothing at all. The new code shows the same dialog. A normal reply with one question and two talk entries produces three rows in the same order as today.

Refused consultations need a careful look. With flag == 4, rl_click is hidden in initData, and the refusal reason and time come from the intent. parseThread applies those values only after the question has decoded successfully, just as the old block only did so inside the success branch. So a refused thread that fails to load shows the retry dialog like any other. Once it loads, it shows the intent's reason and time in the first row. The comment in initData about getData writing them into the first row stays true, since parseThread runs from getData's handler.

Some things stay as they are on purpose. The request URL, the ask_id parameter and the reading of "result", "info" and "talkList" are untouched, so nothing on the server side changes. getChineseTime is untouched too, since both adapters call it for their dates. onActivityResult still calls getData on a successful return, and now it benefits from the retry path as well.

One thing is left open. dismissLoadingDialog now runs at the top of onSuccess instead of at the end. That is deliberate, so the loading dialog is gone before the retry dialog appears. It relies on the base class's dismiss being safe to call at any point, which is probably already true because the old code called it on every path.

A test around this should feed the handler canned bodies and check the results. A body without talkList should give an adapter with exactly one item. A non-JSON body should give no crash and the retry dialog. A "fail" result with nothing loaded should give a non-cancelable dialog whose negative button finishes the activity. A failed reload after a good load should leave the previous adapter in place. For flag 4, the test should check that the first item carries the intent's reason and converted time. Tapping 重试 should issue a second request with the same ask_id.

@@ -9,6 +9,8 @@
 package com.sydavex.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,17 +20,19 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.sydavex.bean.LawyerInfo;
 import com.sydavex.commons.RedirectUtils;
-import com.sydavex.commons.UIHelper;
 import com.sydavex.ui.adapter.LawyerAskDetailAdapter;
 import com.sydavex.ui.base.BaseTitleActivity;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +63,14 @@
      */
     private static final int add = 0;
     private RelativeLayout rl_click;
+    /**
+     * Whether the list already shows a thread; decides what the retry dialog's second button does.
+     */
+    private boolean hasData;
+    /**
+     * The retry dialog currently on screen, kept so it can be replaced or dismissed on destroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -180,42 +192,98 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
-                        // The response body is parsed again for each field read. A result other
-                        // than "success" leaves the current list unchanged, but the loading dialog
-                        // is still dismissed.
-                        String result = JSON.parseObject(responseString).getString("result");
-                        if ("success".equals(result)) {
-                            String infoJson = JSON.parseObject(responseString).getString("info");
-                            LawyerInfo info = JSON.parseObject(infoJson, LawyerInfo.class);
-                            // Values from the intent overwrite whatever the server returned for
-                            // these two fields.
-                            if (flag == 4) {
-                                info.setRefuse_reason(refuse);
-                                info.setUpdate_time(refuse_time);
-                            }
-                            String talkListJson = JSON.parseObject(responseString).getString(
-                                    "talkList");
-                            List<LawyerInfo> lawyerInfos = JSON.parseArray(talkListJson,
-                                    LawyerInfo.class);
-                            // Inserting at index 0 makes the question the first row, ahead of the
-                            // talk entries.
-                            lawyerInfos.add(0, info);
-                            // 创建适配器
-                            LawyerAskDetailAdapter adapter = new LawyerAskDetailAdapter(
-                                    LawyerAskDetailActivity.this, lawyerInfos);
-                            lv_lawyer_detail.setAdapter(adapter);
+                        dismissLoadingDialog();
+                        // A response that cannot be used leaves the current list unchanged and
+                        // offers the user a retry.
+                        List<LawyerInfo> lawyerInfos = parseThread(responseString);
+                        if (lawyerInfos == null) {
+                            showRetryDialog("咨询详情加载失败！");
+                            return;
                         }
-                        dismissLoadingDialog();
+                        // 创建适配器
+                        LawyerAskDetailAdapter adapter = new LawyerAskDetailAdapter(
+                                LawyerAskDetailActivity.this, lawyerInfos);
+                        lv_lawyer_detail.setAdapter(adapter);
+                        hasData = true;
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                             Throwable throwable) {
                         dismissLoadingDialog();
-                        UIHelper.showToast(LawyerAskDetailActivity.this, "网络连接失败！");
+                        showRetryDialog("网络连接失败！");
                     }
                 });
+    }
+
+    /**
+     * 解析咨询详情：问题排在首位，其后是追问记录。响应无法使用时返回null
+     */
+    private List<LawyerInfo> parseThread(String responseString) {
+        LawyerInfo info;
+        List<LawyerInfo> lawyerInfos;
+        try {
+            JSONObject response = JSON.parseObject(responseString);
+            if (response == null || !"success".equals(response.getString("result"))) {
+                return null;
+            }
+            info = JSON.parseObject(response.getString("info"), LawyerInfo.class);
+            lawyerInfos = JSON.parseArray(response.getString("talkList"), LawyerInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Without the question itself there is no first row to show.
+        if (info == null) {
+            return null;
+        }
+        // Values from the intent overwrite whatever the server returned for these two fields.
+        if (flag == 4) {
+            info.setRefuse_reason(refuse);
+            info.setUpdate_time(refuse_time);
+        }
+        // A thread without any talk entries still shows its question.
+        if (lawyerInfos == null) {
+            lawyerInfos = new ArrayList<LawyerInfo>();
+        }
+        // Inserting at index 0 makes the question the first row, ahead of the talk entries.
+        lawyerInfos.add(0, info);
+        return lawyerInfos;
+    }
+
+    /**
+     * 加载失败时提示用户重试；尚无数据时第二个按钮关闭页面，否则保留当前列表
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getData();
+            }
+        });
+        if (hasData) {
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setCancelable(false);
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -243,6 +311,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void fillData() {
     }
 }
